The job's get() tracks completion by hand: each early return sets mIsDone first, but the parsed-result path, both caught failures and any unchecked exception skip it. As a result, isDone() stays false after a job that has plainly finished, yet is true after one that returned early. The two identical catch clauses and the negated if/else around the response add to the clutter. The method should mark itself done on every way out, whatever the outcome, so isDone() means "get() has finished". The values it returns must not change.

Today get() treats "done" as something each branch has to remember. The branch for an empty or missing URL map sets mIsDone and returns "". The branch for a cancelled job inside the try does the same, and so does the else branch after a cancel or an empty body. The branch that hands the body to parseRequestJson1 returns without touching the flag. So do the IOException and JSONException catches. Anything unchecked, such as a null body or a null song object inside the parser, also escapes without setting it.

This follows from the idiom, not from any choice about the meaning of isDone. Once "mark done, then return" is written out separately before each return, every new return has to repeat it, and several returns here do not. The outcome is a flag that is true for the least interesting outcomes and false for the normal one. A job that fetched a cover URL successfully reports isDone() false forever, unless someone also calls cancel().

The usual Java idiom for "do this on every exit" is a finally block. I want to wrap the whole body of get() in one try that ends with finally { mIsDone = true; }, and remove the three scattered assignments. Then there is exactly one place that sets the flag. Every exit goes through it: a normal return, a return from inside the catch, or an exception on its way out. Nobody writing a new early return later has to remember anything.

I also considered setting mIsDone just before the parse call and inside both catches. That would fix today's gaps, but it makes the repetition worse. It still misses unchecked exceptions, and that is the case that gets overlooked most easily. The finally block covers all of them, so I prefer it.

The two catch clauses have identical bodies, both returning "". asyncFetchInfoUrl in the same class already uses multi-catch (InterruptedException | ExecutionException), so the language level allows it. I want to merge them into catch (IOException | JSONException e). The comment above the blocking call speaks of "the catch blocks below" and has to change to the singular.

The tail of the try reads if (!mIsCancel && !TextUtils.isEmpty(result)) { parse } else { mark done; return ""; }. That used to carry the flag assignment in the else branch. Without the assignment, the negated condition with an else is just awkward. A guard clause, if (mIsCancel || TextUtils.isEmpty(result)) return "";, followed by the parse is the same logic by De Morgan and reads straight down. The two blank lines left before the catch go too.

The empty-map check currently sits before the try. To bring its exit under the finally, it moves inside the try, and so does the construction of postFetchUrl. I keep the original order: the empty-map check first, then the URL build, then the mIsCancel check, then the request. This matters for one edge. If getMusicNameSearch() returns null, URLEncoder.encode throws before the cancel check is reached. With the order kept, a cancelled job with a null name still throws as before, instead of quietly returning "".

Moving the URL build inside the try does not change which exceptions are caught. The only thing that construction can throw is unchecked, and neither IOException nor JSONException catches that. Before, an unchecked exception from the build propagated out of get(). After, it still propagates, now with mIsDone set on the way. The comment on the encoded "s" parameter and the "Blue+Sky" example stays as it is, because the encoding call does not change.

Two examples make the difference concrete. Suppose the map holds a "key_search" entry, the job is not cancelled, and the response contains one song whose album picUrl is non-empty, not useless, and whose artists include the lowercased singer. Today get() returns that picUrl and isDone() is still false afterwards. After the change it returns the same picUrl and isDone() is true. Now suppose execute() throws an IOException. Today the result is "" and isDone() is false. After the change the result is still "" and isDone() is true. With an empty map, both versions return "" with isDone() true, so that case does not change.

The return values do not change in any case. The empty map still gives "". Cancellation before the request still gives "". An empty body or a cancel during the request still gives "", and the body is not parsed. A caught failure still gives "". A parse still gives whatever parseRequestJson1 returns. Unchecked exceptions still propagate. cancel() still sets both flags and returns false. asyncFetchInfoUrl still maps the two checked exceptions to null. The one difference a caller can observe is that isDone() becomes true after every completed get(). That change is the purpose, so I name it in the class comment, in a comment on the field, and next to the cancel() comment.

The cancel() comment says get() reads mIsCancel only before sending the request and after reading the body. That is still true. I add that get() now sets mIsDone itself when it finishes, so cancel() only makes "done" arrive sooner. The class header keeps its sentence about an in-flight request running to its end, and gains a sentence saying isDone() turns true once get() returns or throws.

What still has to be checked is whether FetchMusicInfoObservable consults isDone() before it calls get(). If it skips jobs that already report done, then resubscribing to the same job would now skip it after a successful first run, where today it would fetch again. CoverUrlLoader builds a fresh WYMusicFetchJob for each list it fills, so a single job is probably used once. Even so, it is worth reading that class before relying on this.

I leave the flags as plain booleans. Visibility across threads is a separate question from where the assignment lives. get(long, TimeUnit) returning null is also a separate matter, and both stay out of this change.

A test should pin down the cases that change. After get() returns a picUrl from a stubbed response, isDone() is true. After an IOException from the call, get() returns "" and isDone() is true. After a malformed body that makes new JSONObject throw, the result is "" and isDone() is true. For an unchecked failure, for example a null body, the exception still propagates and isDone() is true. A cancel before get() should still give "" without any request being made. With searchName false, the first usable picUrl should still come back unchanged.

@@ -6,6 +6,7 @@
  * singer is a placeholder value. asyncFetchInfoUrl calls get() directly, while fetchInfoObservable
  * wraps this job in FetchMusicInfoObservable on the io scheduler. cancel() only sets flags that
  * get() reads before and after the request, so a request already under way still runs to its end.
+ * isDone() turns true as soon as get() returns or throws, whatever the outcome.
  */
 package com.zalvira.music.musicinfofetchermaster.job;
 
@@ -35,6 +36,10 @@
 
     private MusicInfo info;
     private HashMap<String,String> wyUrl;
+    /**
+     * Set by cancel() and by get() on every way out of it, so it reads true once a fetch has
+     * finished, successfully or not.
+     */
     private boolean mIsDone;
     private boolean mIsCancel;
     /**
@@ -60,7 +65,8 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Both flags are set at once; get() reads mIsCancel only before sending the request and
-        // after the response body has been read.
+        // after the response body has been read. get() also sets mIsDone itself when it finishes,
+        // so cancelling only makes "done" arrive sooner.
         mIsCancel = true;
         mIsDone = true;
         return false;
@@ -78,40 +84,36 @@
 
     @Override
     public String get() throws InterruptedException, ExecutionException {
-        // With no URL map there is nothing to query, so the result is an empty string, not null.
-        if(wyUrl == null || wyUrl.size() == 0){
-            mIsDone = true;
-            return "";
-        }
-        // The encoded name goes into the "s" parameter and the request asks for the first ten
-        // results. The single-argument URLEncoder.encode turns spaces into "+", so "Blue Sky" is
-        // sent as "Blue+Sky".
-        String postFetchUrl =wyUrl.get("key_search") + "type=1&s=" + URLEncoder.encode(info.getMusicNameSearch())+"&limit=10&offset=0";
+        // Every way out of this method, an early "", a parsed result, a caught failure or an
+        // unchecked exception, passes through the finally block, so isDone() is true afterwards.
+        try {
+            // With no URL map there is nothing to query, so the result is an empty string, not null.
+            if(wyUrl == null || wyUrl.size() == 0){
+                return "";
+            }
+            // The encoded name goes into the "s" parameter and the request asks for the first ten
+            // results. The single-argument URLEncoder.encode turns spaces into "+", so "Blue Sky" is
+            // sent as "Blue+Sky".
+            String postFetchUrl =wyUrl.get("key_search") + "type=1&s=" + URLEncoder.encode(info.getMusicNameSearch())+"&limit=10&offset=0";
 
-        try {
             if(mIsCancel) {
-                mIsDone = true;
                 return "";
             }
             long startTime = System.currentTimeMillis();
 
             // A blocking call on the current thread; network and JSON failures both end in ""
-            // through the catch blocks below.
+            // through the catch block below.
             String result = OkHttpManager.getCall(postFetchUrl).execute().body().string();
 
             // A response that arrives after cancel() is thrown away instead of parsed.
-            if(!mIsCancel && !TextUtils.isEmpty(result)){
-                return parseRequestJson1(result);
-            }else {
-                mIsDone = true;
+            if(mIsCancel || TextUtils.isEmpty(result)){
                 return "";
             }
-
-
-        } catch (IOException e) {
+            return parseRequestJson1(result);
+        } catch (IOException | JSONException e) {
             return "";
-        } catch (JSONException e) {
-            return "";
+        } finally {
+            mIsDone = true;
         }
     }
 
